The subscriber's action queue can stall for good. If a subscribe or unsubscribe implementation throws before it reports completion, or an action cannot be dispatched at all (for example UNSUBSCRIBE_ALL passed to addAction while the subscriber is idle), the "processing" state is never cleared. Every later subscription request then queues and never runs, and nothing says why.

A failed or invalid action should be logged and treated as finished, and the queue should move on to the next request. The subscriber should return to idle when nothing is left. How actions are dispatched should also be the same whether the subscriber was idle or busy.

The class serialises subscription work on the system executor. The flag processingAction is set when an action starts. The field's own comment says it is cleared only in processNextAction once the queue is empty, and that every *Impl must lead to a processNextAction call. The class relies on that contract. Subclasses such as the distance updates and entities info providers call processNextAction from a posted runnable when their work finishes. Nothing in the base class copes with an action that never gets that far.

There are two concrete ways to get stuck in the present lines. First, the idle branch of addAction has a switch with cases for SUBSCRIBE, SUBSCRIBE_VISIO and UNSUBSCRIBE only. UNSUBSCRIBE_ALL, or any other value, goes to the default branch. That branch logs "wrong action" and breaks, and processingAction has already been set to true. No Impl runs, so no processNextAction ever comes, and every later addAction lands in the else branch and only queues. The same request made while the subscriber is busy works, because the switch in processNextAction does handle UNSUBSCRIBE_ALL. So the two paths are inconsistent. A null action is worse: switching on it throws inside the executor runnable with the flag already set.

Second, if an Impl throws synchronously, the exception leaves addAction's runnable or processNextAction, and processingAction stays true. When processNextAction is the caller, the exception reaches a subclass's completion runnable. The queue is then frozen for the lifetime of the subscriber, and the only sign is one uncaught exception.

Here is one example. The subscriber is idle and addAction(l, UNSUBSCRIBE_ALL) arrives. Today it logs "wrong action: UNSUBSCRIBE_ALL" and leaves processingAction true. Any later addAction(l2, SUBSCRIBE) only appends l2 to actionQueue. With the new lines the idle path runs unsubscribeAllImpl, just as the busy path would have done when it polled that entry. A second example: l1's subscription finishes and calls processNextAction, and the queue holds l2 with SUBSCRIBE. subscribeImpl(l2) throws a NullPointerException before it posts anything. Today the exception escapes and the subscriber never goes idle. With the new lines the failure is logged. Because the queue is empty after l2 was polled, processingAction becomes false and the next addAction starts at once.

I want one place that starts an action, because the duplicated switch is where the two paths drift apart. A private startAction calls the right Impl. Because it covers all four enum values, the idle path and the queued path behave the same. It returns whether the action got under way. runAction sets processingAction, calls startAction, and while the result is false it keeps polling the queue and trying the next entry. When the queue runs dry it clears the flag. I use a loop here rather than calling processNextAction again from the failure path. A loop does not look like a completion report, and a run of failing entries does not deepen the stack. addAction's idle branch, unsubscribeAllAction's idle branch and processNextAction all go through runAction. The code that maps a polled listener to its action (null means UNSUBSCRIBE_ALL, otherwise it is taken out of actionsForListeners) moves into a small helper so the loop and processNextAction share it. HashMap.remove returns the old value, so the separate get is no longer needed.

The hard part is telling "the Impl threw before it finished" apart from "the Impl finished and then threw". Some Impls may finish synchronously by calling processNextAction inside the call, which can itself start the next queued action. If such an Impl then throws and I advance the queue again, two actions would be in flight at once. That is exactly the invariant the class exists to protect. So I add a counter, completedActions, which processNextAction increments on entry. startAction reads it before calling the Impl. In the catch block it reports success if the counter has moved, which means completion was already reported and the queue has moved on. It reports failure only if the counter has not moved. This is cheap, it lives on the single executor thread like the other state, and subclasses do not need to change.

One case cannot be detected: an Impl that posts a runnable which will later call processNextAction, and then throws. The base class cannot know about that pending task. Advancing would then be wrong, and so would waiting. I resolve it by contract. An Impl that throws before calling processNextAction is treated as finished and must not leave such a task behind. The comment on processingAction says that every *Impl must lead to a processNextAction call and that the flag is cleared only in processNextAction. That is no longer exactly true, so I rewrite it to cover both the normal path and the failure path.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating; swallowing them to keep a queue moving would hide something much worse. Checked exceptions cannot come out of the abstract Impl signatures anyway.

A null action now has an explicit check in startAction. It logs that the listener has no action and counts as a failed start, so it is skipped instead of throwing. This covers a null passed to addAction on either path. It also covers the queue and actionsForListeners disagreeing when an entry is polled, which the remove-before-add handling in addAction should normally prevent. The default branch of the switch keeps its "wrong action" message. It is unreachable for the current enum, but it still fails safely if a constant is ever added without a matching case.

I considered also making addAction with UNSUBSCRIBE_ALL clear the queue, as unsubscribeAllAction does. I am not doing that. On the busy path it has always been queued like any other action and run in order, and the task is to remove the stall, not to change what that request means. After the change the idle path simply does what the busy path already did.

What callers notice: an idle addAction with UNSUBSCRIBE_ALL now performs an unsubscribe all instead of wedging the subscriber. An Impl that throws now has its exception caught, logged through Logger.logSevere with the action, the listener and the exception text, and no longer propagated to the executor. The subscriber continues with the next request or goes idle. Normal completions still go through processNextAction with the same DEBUG messages. I add one more DEBUG message for the failure path that clears the flag.

The recursion that exists today is unchanged in kind. processNextAction still starts the next action inside the call that reports completion. If that next action fails, the inner runAction loop handles it, and the outer frames see the counter move and stop. Each action is therefore started at most once.

A test should use a stub subclass whose Impls record calls and can throw on demand, driving the executor synchronously. It should check that an idle UNSUBSCRIBE_ALL through addAction calls unsubscribeAllImpl and that a following SUBSCRIBE runs once processNextAction is called. It should check that a throwing subscribeImpl leaves the subscriber idle, so a later addAction runs immediately instead of queueing. It should check that with a queue of two actions where the first throws, the second is started. Finally, an Impl that calls processNextAction and then throws must not cause the next queued action to start twice.

@@ -31,10 +31,18 @@
         new HashMap<DataUpdatesListener, SubscribtionAction>();
 
     /**
-     * Set when an action starts and cleared only in processNextAction once the queue is empty.
-     * Every *Impl must therefore lead to a processNextAction call, or queued actions never run.
+     * Set when an action starts and cleared once the queue is empty, either in processNextAction or when the last
+     * queued action fails to start. Every *Impl that returns normally must therefore lead to a processNextAction call,
+     * or queued actions never run. An *Impl that throws before calling processNextAction is treated as finished, so it
+     * must not leave behind any task that calls processNextAction later.
      */
     private boolean processingAction = false;
+
+    /**
+     * Counts the calls of processNextAction, i.e. how many actions have reported their completion. It tells whether
+     * an *Impl that threw had already reported its completion before doing so.
+     */
+    private long completedActions = 0;
 
     protected static final ReentrantLock creationLock = new ReentrantLock();
 
@@ -93,22 +101,7 @@
                     if (DEBUG)
                         System.out.println("ATS(" + getClass().getSimpleName()
                             + "): add action processingAction set to true");
-                    processingAction = true;
-                    switch (action)
-                    {
-                        case SUBSCRIBE:
-                            subscribeImpl(listener);
-                            break;
-                        case SUBSCRIBE_VISIO:
-                            subscribeVisioImpl(listener);
-                            break;
-                        case UNSUBSCRIBE:
-                            unsubscribeImpl(listener);
-                            break;
-                        default:
-                            Logger.logSevere("wrong action: " + action);
-                            break;
-                    }
+                    runAction(listener, action);
                 }
                 else
                 {
@@ -143,8 +136,7 @@
                     if (DEBUG)
                         System.out.println("ATS(" + getClass().getSimpleName()
                             + "): unsubscribe all processingAction set to true");
-                    processingAction = true;
-                    unsubscribeAllImpl();
+                    runAction(null, SubscribtionAction.UNSUBSCRIBE_ALL);
                 }
                 else
                 {
@@ -158,8 +150,13 @@
         });
     }
 
+    /**
+     * Reports that the current action has completed and starts the next queued one, if any.<br>
+     * Every *Impl must lead to exactly one call of this method. Method executes on systemExecutor.
+     */
     protected final void processNextAction()
     {
+        completedActions++;
         if (DEBUG)
             System.out.println("ATS(" + getClass().getSimpleName() + "): process next action ");
         if (actionQueue.isEmpty())
@@ -171,34 +168,91 @@
         }
 
         DataUpdatesListener listener = actionQueue.pollFirst();
-        // A null entry has no map entry and means unsubscribe all.
-        SubscribtionAction action = SubscribtionAction.UNSUBSCRIBE_ALL;
-        if (listener != null)
-        {
-            action = actionsForListeners.get(listener);
-            actionsForListeners.remove(listener);
-        }
+        SubscribtionAction action = takeQueuedAction(listener);
         if (DEBUG)
             System.out.println("ATS(" + getClass().getSimpleName() + "): next action processingAction set to true");
+        runAction(listener, action);
+    }
+
+    /**
+     * Removes and returns the queued action of a listener that has just been polled from the queue.
+     * @param listener listener polled from the queue, null for unsubscribe all
+     * @return the action to be taken, null if the queue and the map disagree
+     */
+    private SubscribtionAction takeQueuedAction(DataUpdatesListener listener)
+    {
+        // A null entry has no map entry and means unsubscribe all.
+        if (listener == null)
+            return SubscribtionAction.UNSUBSCRIBE_ALL;
+        return actionsForListeners.remove(listener);
+    }
+
+    /**
+     * Marks an action as being processed and starts it. If it fails to start, the following queued actions are
+     * tried in turn until one starts or the queue is empty, in which case the subscriber becomes idle again.
+     * Method executes on systemExecutor.
+     * @param listener listener to act on, null for unsubscribe all
+     * @param action action to be taken
+     */
+    private void runAction(DataUpdatesListener listener, SubscribtionAction action)
+    {
         processingAction = true;
-
-        switch (action)
-        {
-            case SUBSCRIBE:
-                subscribeImpl(listener);
-                break;
-            case SUBSCRIBE_VISIO:
-                subscribeVisioImpl(listener);
-                break;
-            case UNSUBSCRIBE:
-                unsubscribeImpl(listener);
-                break;
-            case UNSUBSCRIBE_ALL:
-                unsubscribeAllImpl();
-                break;
-            default:
-                Logger.logSevere("wrong action: " + action);
-                break;
+        while (!startAction(listener, action))
+        {
+            if (actionQueue.isEmpty())
+            {
+                if (DEBUG)
+                    System.out.println("ATS(" + getClass().getSimpleName()
+                        + "): failed action processingAction set to false");
+                processingAction = false;
+                return;
+            }
+            listener = actionQueue.pollFirst();
+            action = takeQueuedAction(listener);
+        }
+    }
+
+    /**
+     * Calls the implementation of the action.
+     * @param listener listener to act on, null for unsubscribe all
+     * @param action action to be taken
+     * @return false if the action is not a valid one, or if its implementation threw before reporting completion
+     *         through processNextAction; true otherwise
+     */
+    private boolean startAction(DataUpdatesListener listener, SubscribtionAction action)
+    {
+        if (action == null)
+        {
+            Logger.logSevere("no action for listener: " + listener);
+            return false;
+        }
+        long completedBefore = completedActions;
+        try
+        {
+            switch (action)
+            {
+                case SUBSCRIBE:
+                    subscribeImpl(listener);
+                    return true;
+                case SUBSCRIBE_VISIO:
+                    subscribeVisioImpl(listener);
+                    return true;
+                case UNSUBSCRIBE:
+                    unsubscribeImpl(listener);
+                    return true;
+                case UNSUBSCRIBE_ALL:
+                    unsubscribeAllImpl();
+                    return true;
+                default:
+                    Logger.logSevere("wrong action: " + action);
+                    return false;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logSevere("action " + action + " for listener " + listener + " failed: " + e);
+            // if the action reported its completion before failing, the queue has already moved on
+            return completedActions != completedBefore;
         }
     }
 
